The history screen spells out the same steps more than once. The list request and the delete request each log the reply, parse it and check for code 200 on their own, and pull-to-refresh and resume each rewind to the first page by hand before querying. Any change to how a reply is judged, or to what starting over means, has to be made twice and can drift apart. Please have each of these rules stated once in this screen. What the user sees, the requests sent and the handling of non-200 replies must stay exactly as they are.

The two network calls on this screen share a shape. In both, the success handler logs response.body(), parses it with fastjson into a JSONObject, reads the int under "code", and does its real work only inside an if on 200. Those four steps are word for word the same in query and in del. What differs is the inside of the if: query rebuilds the list from the nested data object, while del shows a toast and removes one item.

There is a second, smaller repetition. The refresh listener sets currentPage to 1 and calls query(true), and onResume does the same pair. The two statements only make sense together: query(true) without the reset would replace the list with whatever page the counter had reached, and the reset without query(true) would leave the screen showing old rows while the counter claims page 1. A pair that must not be separated deserves a single name.

For the reply handling I want a small abstract callback nested in the activity, extending StringCallback. It implements onSuccess with the log, the parse and the code check, and hands the parsed object to an abstract onOk when the code is 200. query and del then subclass it anonymously and contain only what is particular to them. For the rewind, a private reload method holds the reset and the query call, and both places call it.

The obvious alternative for the first part is a helper method that takes the body and returns the parsed object, or null when the code is not 200. It would work, but each handler would still need its own onSuccess and its own null check, so the rule "act only on 200" would still be written in two places in a different form. With the callback, a handler cannot forget the check, because it is only called once the check has passed. It also removes one level of nesting from the longer body in query.

I keep the class private and static. It needs nothing from the activity itself, so it has no reason to hold a reference of its own; the anonymous subclasses still capture the activity, as the present ones do, because they touch mList and the adapter. I also keep it inside this screen instead of offering it to others. Other screens may well treat replies differently, and that would have to be checked before sharing anything.

Take a delete reply of {"code":200,"data":"ok"}. Today del logs it, parses it, finds 200, toasts "ok" and removes the item. Afterwards the shared onSuccess logs and parses it, finds 200 and calls onOk, which reads the same "data" string, shows the same toast and removes the same item. With {"code":401,"data":"no"} the present if is false and nothing happens after the log line; in the new arrangement onOk is never called, so again only the log line is produced.

For the list, suppose currentPage stands at 4 and the user pulls to refresh. At present the listener sets it to 1, and query(true) sends page 1; a 200 reply holding two records clears mList and leaves those two in it. Through reload the counter becomes 1 first and the query is built afterwards, so the request carries the same page and the outcome is the same two records. The order inside reload matters here, since query reads currentPage while building the request.

The order inside the query handler matters as well, and I leave it alone: the array is parsed before the list is cleared, so a reply whose data cannot be parsed fails before any rows are lost; then isLoaded is set, the items are added and the adapter is notified. Odd bodies also behave as they do now. If the parse gives null, reading the code from it throws in the present handlers, and the shared one dereferences the result in the same way. I am not adding tolerance for that, because it would be a change of behaviour inside a tidy-up.

Nothing outside the class should notice. ApplyFundsActivity opens this screen through an Intent naming the class, and the generated view binding calls onClick on it; neither depends on the callbacks or on how a reload is started. The one trace a developer might see is in the log: if the logger prints calling methods, the frame will probably name the nested callback instead of the anonymous one. The logged text is unchanged.

A test should pin down the things that could slip. A 200 reply to a delete removes the item and any other code leaves the adapter alone. A refresh and a resume, each begun with the counter above 1, both request page 1 and replace the rows instead of appending. A load-more reply with code 200 still appends after the existing rows, which confirms that the type argument reaches the clearing step through the new callback.

@@ -127,8 +127,7 @@
                 // Page 1 with type true makes a successful response replace the list rather than
                 // extend it; the spinner is stopped as soon as the request is queued, before any
                 // reply.
-                currentPage = 1;
-                query(true);
+                reload();
                 tqHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                 sp_history.setRefreshing(false);
             }
@@ -154,6 +153,27 @@
     }
 
 
+    /** Logs and parses every reply, and hands it to onOk only when its code is 200. */
+    private abstract static class SuccessCallback extends StringCallback {
+
+        abstract void onOk(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            Logger.d(response.body());
+            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+            if (jsonObject.getIntValue("code") == 200) {
+                onOk(jsonObject);
+            }
+        }
+    }
+
+    /** Starts over from page 1; the reset comes first because query reads currentPage. */
+    private void reload() {
+        currentPage = 1;
+        query(true);
+    }
+
     /**
      * type true replaces the list (refresh, resume) and false appends (load-more). On a code 200
      * body it parses data.data into TqHistoryBean records, clears first if replacing, updates
@@ -165,24 +185,19 @@
                 .headers("token",token)
                 .params("id",hd_id)
                 .params("page",currentPage)
-                .execute(new StringCallback() {
+                .execute(new SuccessCallback() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        Logger.d(response.body());
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            List<TqHistoryBean> list = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), TqHistoryBean.class);
-                            if(type){
-                                mList.clear();
-                            }
-                            // Worked out from this response before the items are added, so the
-                            // next onLoadMore already knows whether to request another page.
-                            isLoaded= UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
-                            mList.addAll(list);
-                            tqHistoryAdapter.notifyDataSetChanged();
+                    void onOk(JSONObject jsonObject) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        List<TqHistoryBean> list = com.alibaba.fastjson.JSON.parseArray(data.getJSONArray("data").toJSONString(), TqHistoryBean.class);
+                        if(type){
+                            mList.clear();
                         }
+                        // Worked out from this response before the items are added, so the
+                        // next onLoadMore already knows whether to request another page.
+                        isLoaded= UiHelper.getInstance().isNotGreaterThan(data.getIntValue("last_page"), data.getString("current_page"));
+                        mList.addAll(list);
+                        tqHistoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -205,17 +220,12 @@
         com.lzy.okgo.OkGo.<String>post("https://api.service.example/api/activity/delMoney")
                 .headers("token",token)
                 .params("id",item.getId())
-                .execute(new StringCallback() {
+                .execute(new SuccessCallback() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        Logger.d(response.body());
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            ToastUtils.showShort(data);
-                            tqHistoryAdapter.remove(item);
-                        }
+                    void onOk(JSONObject jsonObject) {
+                        String data = jsonObject.getString("data");
+                        ToastUtils.showShort(data);
+                        tqHistoryAdapter.remove(item);
                     }
                 });
     }
@@ -225,8 +235,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which sends no query of
         // its own.
-        currentPage=1;
-        query(true);
+        reload();
     }
 
     @SuppressLint("NonConstantResourceId")
